Every time the style LiveData emits, the lyric page throws away its style-specific widget and builds a new one, even when the lyric style still calls for the same kind of widget. That is wasted view work, and any state held by the old widget goes with it.

A host should be able to ask that the current widget stay in place when an emission selects the same kind again. This has to be opt-in: hosts that do not ask for it must keep today's rebuild on every emission, and a real style change must still swap the widget.

The observer in `onBind` treats every emission of `styleLiveData` as a style change. It first removes `currentStyleWidget`, then goes through the `LyricStyleManager` checks, builds the matching widget and adds it. The emitted value is ignored, and nothing compares the new choice with the previous one. The choice is also never recorded: the only thing remembered is the widget instance, so the observer has no basis for deciding that a rebuild is unnecessary.

Take two emissions in a row while `isStyle33()` is true and the earlier checks are false. Today the first emission adds a `PlayerImmersionLyricSpectrumStyleWidget`, and the second removes it and adds another instance of the same class. With the new option on, the first emission resolves to `STYLE_33` while `currentStyleKind` is null, so it builds the widget and records the kind. The second resolves to `STYLE_33` again, matches, and returns before anything is removed. If a third emission arrives with `isStyle30()` true, the kinds differ and the usual swap takes place.

To make that comparison possible before a widget exists, I separate choosing from building. `resolveStyleKind()` runs the same four checks in the same order, with the normal widget as the fallback, and returns a small private enum value. The `when` in the observer then only maps that value to a constructor call. Because the enum covers every outcome, the `else` branch becomes `LyricStyleKind.NORMAL`, and the compiler will flag a kind that is added later without a widget.

I considered comparing the class of `currentStyleWidget` with the class the new style needs. That would either mean constructing a widget just to discard it, or a second chain of style checks beside the first, which could drift apart. Comparing the emitted value with the previous one does not fit either, since the observer deliberately reads the manager's current state instead of that value.

The behaviour has to be opt-in. An emission with an unchanged style may be how some setting within that style reaches the screen, with the rebuild doing the refresh; whether any of the style widgets rely on this still has to be checked. So `keepWidgetForSameStyle` is a trailing constructor parameter with a default of `false`. `LyricFragment` constructs this class with four positional arguments, which still compiles and still gets a rebuild on every emission.

The comparison is about the kind of widget, not the exact style. Every style that fails all four checks resolves to `NORMAL`, so moving between two such styles keeps the `PlayerImmersionNormalLyricStyleWidget` when the option is on. That matches what the option promises, because both styles lead to the same class with the same arguments. A host that needs a fresh instance in that case should leave the option off, and the comment on the parameter speaks of the same kind of widget for this reason.

Rebinding needs some care. If `onBind` runs again on the same instance, the new observer probably receives the latest value straight away, and the remembered kind could match although the old child widget is no longer properly attached. Skipping then could leave the page without lyrics. I therefore set `currentStyleKind` to null at the start of `onBind`, so the first emission after each bind always goes through the full remove and add path. `currentStyleWidget` is left alone there, so a leftover widget is still removed as it is today.

One ordering detail shifts for everyone: the style checks now run before the old widget is removed, because the decision to skip has to come first. The checks look like plain state queries, so I expect no difference unless removing a widget alters the lyric style, which is unlikely. A few comments also have to follow, since the class description and the note on `currentStyleWidget` both say or imply that every emission replaces the widget.

Tests should pin down both modes. With the default, two emissions under the same style must give two builds and one removal. With the option on, the same sequence must give one build and no removal, and a following change from style 33 to style 30 must give exactly one removal and one new widget. A case where several checks are true at once should confirm that the first match still wins, and a second `onBind` with the option on should confirm that the next emission builds again.

@@ -1,9 +1,10 @@
 /*
- * Swaps the lyric page's style-specific widget each time the style LiveData emits. Each emission
+ * Swaps the lyric page's style-specific widget when the style LiveData emits. Each emission
  * removes the previously added style widget and then picks a new one. It checks lyric styles 30,
  * 32, 33 and 34 in that order and falls back to the normal immersion widget. The new widget is
  * added and remembered for the next swap. Only the fallback widget also receives the
- * LyricFragmentViewModel.
+ * LyricFragmentViewModel. With keepWidgetForSameStyle set, an emission that selects the same
+ * kind of widget again leaves the current one in place.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.lyric
 
@@ -23,54 +24,75 @@
     fragment: Fragment,
     private val lyricViewModel: PlayerRootViewModel,
     private val lyricFragmentViewModel: LyricFragmentViewModel,
-    private val rootView: ViewGroup
+    private val rootView: ViewGroup,
+    // When true, an emission that selects the same kind of widget keeps the current instance.
+    // When false, every emission rebuilds the widget.
+    private val keepWidgetForSameStyle: Boolean = false
 ) : PlayerViewWidget() {
 
     private val childFragmentManager = fragment.childFragmentManager
     private val activityRef = WeakReference(fragment.activity)
     /**
-     * Holds the widget added by the last emission so the next emission can remove it; it is null
+     * Holds the widget added by the last swap so the next swap can remove it; it is null
      * before the first emission.
      */
     private var currentStyleWidget: PlayerViewWidget? = null
+    /** The kind of [currentStyleWidget]; null until the first emission after binding. */
+    private var currentStyleKind: LyricStyleKind? = null
 
     override fun onBind() {
+        // The first emission after binding always builds a widget.
+        currentStyleKind = null
         lyricViewModel.styleLiveData.observe(this@LyricRootViewWidget) {
+            // The emitted value is ignored. The choice reads LyricStyleManager's current state.
+            val styleKind = resolveStyleKind()
+            if (keepWidgetForSameStyle && styleKind == currentStyleKind) return@observe
+
             // 切换样式时先移除之前的样式控件
             currentStyleWidget?.let { removeWidget(it) }
 
-            // The emitted value is ignored. The choice reads LyricStyleManager's current state,
-            // and the first matching check wins.
-            val styleWidget = when {
-                LyricStyleManager.isStyle30() -> {
+            val styleWidget = when (styleKind) {
+                LyricStyleKind.STYLE_30 -> {
                     PlayerImmersionLyricCenterStyleStyleWidget(childFragmentManager,
                         lyricViewModel, rootView)
                 }
 
-                LyricStyleManager.isStyle32() -> {
+                LyricStyleKind.STYLE_32 -> {
                     // This is the only branch that is built without the child fragment manager.
                     PlayerAPKImmersionLyricEffectStyleWidget(lyricViewModel, rootView)
                 }
 
-                LyricStyleManager.isStyle33() -> {
+                LyricStyleKind.STYLE_33 -> {
                     PlayerImmersionLyricSpectrumStyleWidget(childFragmentManager,
                         lyricViewModel, rootView)
                 }
 
-                LyricStyleManager.isStyle34() -> {
+                LyricStyleKind.STYLE_34 -> {
                     MLog.d("KTVStyle", "isLyricKTVStyle")
                     KTVLyricStyleWidget(childFragmentManager,
                         lyricViewModel, rootView)
                 }
 
-                else -> PlayerImmersionNormalLyricStyleWidget(childFragmentManager,
+                LyricStyleKind.NORMAL -> PlayerImmersionNormalLyricStyleWidget(childFragmentManager,
                     lyricViewModel, lyricFragmentViewModel, rootView)
 
             }
-            // The widget is added before the field is updated, so the next emission removes
+            // The widget is added before the fields are updated, so the next swap removes
             // exactly this instance.
             addWidget(styleWidget)
             currentStyleWidget = styleWidget
+            currentStyleKind = styleKind
         }
     }
+
+    /** Maps LyricStyleManager's current state to a widget kind; the first matching check wins. */
+    private fun resolveStyleKind(): LyricStyleKind = when {
+        LyricStyleManager.isStyle30() -> LyricStyleKind.STYLE_30
+        LyricStyleManager.isStyle32() -> LyricStyleKind.STYLE_32
+        LyricStyleManager.isStyle33() -> LyricStyleKind.STYLE_33
+        LyricStyleManager.isStyle34() -> LyricStyleKind.STYLE_34
+        else -> LyricStyleKind.NORMAL
+    }
+
+    private enum class LyricStyleKind { STYLE_30, STYLE_32, STYLE_33, STYLE_34, NORMAL }
 }
